Loading the IxpUI class makes the caller wait while every installed font family is enumerated, although the names are thrown away. Startup should not be held up by this. The enumeration should still begin once at class load, but a failure in it need no longer prevent loading.

The static initializer of IxpUI fetches the local GraphicsEnvironment and calls getAvailableFontFamilyNames on it, discarding the array. Because this sits in class initialization, whichever thread first touches IxpUI pays for the whole enumeration before it can go on, and any other thread that needs the class waits too. Menus and dialogs reach the UI through IxpUI.getInstance(), so the class is on the startup path of the whole client. The cost grows with the number of installed fonts.

Nothing here uses the result, so the call is probably there to warm up the font data for later use. Deleting it would be the shortest fix, but would probably move the delay to the first screen that asks for fonts. I keep the warm-up and run it on a daemon thread started from the same static block, so it neither delays loading nor keeps the JVM alive. I leave getLocalGraphicsEnvironment on the loading thread, so an error in obtaining the environment surfaces where it does today; only the enumeration moves.

The work goes into a small private static nested class that holds the environment and touches no member of IxpUI. That matters because the thread can run before the initializer finishes, and a use of IxpUI statics there would have to wait for it. The thread keeps normal priority, since the UI may need the same font data and should not wait behind a starved worker. If it does ask early, it may still wait for part of the enumeration, which is probably no worse than now.

On a machine with 500 font families, the first use of IxpUI today returns only after all 500 are enumerated; with the new lines it returns once the thread is started. If the enumeration throws a runtime exception, class initialization fails today, whereas afterwards only the worker ends and IxpUI stays usable. A test should pin down that the class initializes while a stubbed environment blocks in getAvailableFontFamilyNames, and that this method is called exactly once.

@@ -130,10 +130,12 @@
     }
 
     static {
-        // Asks for the available font family names once when the class loads; the returned array
-        // is not kept.
+        // Asks for the available font family names once when the class loads, on a daemon thread
+        // so that loading does not wait for the fonts to be listed.
         java.awt.GraphicsEnvironment ge = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
-        ge.getAvailableFontFamilyNames();
+        Thread fontLister = new Thread(new FontLister(ge), "FontLister");
+        fontLister.setDaemon(true);
+        fontLister.start();
     }
 
 	private int startCount = 0;
@@ -252,4 +254,20 @@
         return false;
     }
 
+    /**
+     * Lists the font family names; the returned array is not kept. It must not use members of
+     * IxpUI, since it can run while that class is still being initialized.
+     */
+    private static class FontLister implements Runnable {
+        private final GraphicsEnvironment ge;
+
+        FontLister(GraphicsEnvironment ge) {
+            this.ge = ge;
+        }
+
+        public void run() {
+            ge.getAvailableFontFamilyNames();
+        }
+    }
+
 }
